The contact selector search takes the typed keyword exactly as it stands. A stray space, as in "anna ", hides the conversation with Anna. An empty keyword matches every named conversation, and a missing one lists teams unfiltered. The conversation section also rereads the search box when results arrive, so it can filter by different text from the search that was started.

Spaces around the keyword should not matter, and each result should belong to one keyword. A blank or missing keyword should promptly give an empty result without searching or showing the refresh indicator, and a fresh one should also empty the friend list.

The keyword enters this presenter in two places. requestNetData stores whatever getSearchKeyWord returns in keyWord, and addConversationList later asks the view for it again and keeps its own local copy. Neither place looks at the text: it may be null, empty, or padded with spaces, and each of those leads to a different odd result.

The padded case is the one people will hit most easily, because phone keyboards often leave a space after a suggested word. Take the keyword "anna " and a one-to-one contact whose name is "Anna" and whose account is "u100". The present filter lowercases the name to "anna" and asks whether it contains "anna " with the trailing space. It does not, and neither does the account, so isNotContainSearchWord is true and the conversation is skipped. With the keyword trimmed to "anna" the name matches and the row stays.

The empty case goes wrong in the opposite direction. Every string contains "", so for the keyword "" the filter never skips anybody, and every recent conversation with a usable title is offered as a match. A keyword of three spaces gives yet another outcome: named conversations are skipped unless a name or account really holds three spaces in a row. Two inputs that look the same in a search box should not behave so differently.

The null case is handled by a guard around the whole lookup block. When it is false, no team and no user info is fetched, so one-to-one rows keep an empty title and vanish, while team rows still take their title from TeamHelper and go through without any filtering and without a last message. That is an accident of the structure, and not something a search should return.

The second read has its own problem. The comment in requestNetData promises that later typing does not change an in-flight request, but addConversationList runs when the results come in and takes the text of that moment. If I start a search for "an" and type on to "anna" before the answer arrives, the conversations are filtered by "anna" while the request was made for "an". Using the stored keyWord makes that promise true for the conversation section too.

So I settle the keyword once, at the top of requestNetData. A small helper turns null into "" and trims everything else, and from then on the field is the only source. The alternative is to trim inside the conversation filter, but then the friend request, which reuses the same keyword, would still carry the padding, and the sections could disagree about what was asked. Cleaning at the entry fixes them together and leaves one place to look.

For a blank keyword I return early with an empty list. I also consider treating it as "show everything", which is what "" does for conversations today, but this is a search, and null and spaces do not behave that way now. One rule for all three is easier to explain. It still has to be checked that no screen opens with an empty box and counts on seeing all conversations; if one does, that is a listing feature that deserves its own path.

The early return has to do more than return. An older search may still be running when the user clears the box, and its answer must not fill the screen afterwards. The existing unsubscribe comes first and stays ahead of the blank check, which stops an older friend request. For a message callback that is still pending, the blank path raises mSearchRequestId, the counter that lets a late callback recognise itself as outdated. Without that step, clearing the box could show an empty result and then the old rows again.

The view still needs an answer, so the blank path calls onNetResponseSuccess with a fresh, empty imSearchViewItems and passes isLoadMore through. It does so before startRefresh is reached, so no indicator is started for work that never happens. If an earlier search has left the indicator running, the success call probably ends it, as it would for an ordinary result. The call now happens synchronously inside requestNetData, which the view should tolerate but which is worth trying on a device.

The accumulated friendList needs a decision as well, because getFriendList exposes it. After a fresh blank search the old friends no longer belong to anything on screen, so I replace the list with a new empty one. I assign a new list instead of calling clear because the view may still hold the old reference. On load-more I leave it alone: a blank page adds nobody, and wiping pages already loaded would be wrong. The field comment gains a sentence to say this.

Once the keyword is never null in addConversationList, the guard around the lookups has no purpose, so it goes and its body moves out one level. The matching conditions shrink with two helpers, one for blank text and one for a case-insensitive match that treats null as no match. I keep the rules themselves: a team that cannot be found or has a blank name is still kept, and a contact is still skipped only when it has some account or name text and neither contains the keyword.

It is worth checking that equivalence on the awkward contacts. With no user info at all, the present condition is false at its first term, so the contact passes and "" goes into fromAccountList; the new condition gives the same. With a null account and the name "Bob", the keyword "an" skips the contact both before and after, because the null account counts as not matching. With both texts blank, the contact is kept in both versions and drops out later only if its title is blank. The comment above the title check explains the null keyword, which can no longer occur there, so I rewrite it around the case that remains, a contact without user info.

There are limits I accept. trim removes ordinary spaces and control characters at the ends but not every Unicode space, so a full-width space still counts as text. Spaces inside the keyword are kept, since "anna b" is a meaningful search. I also leave the lowercasing as it is, because changing its locale behaviour is a separate question.

Tests should pin the entry point first: null, "" and "   " each produce exactly one success call with an empty list, no startRefresh and no message search, and a fresh one leaves getFriendList empty while a load-more one leaves it untouched. Then "anna " should find the contact "Anna" just as "anna" does. The last two cases are about timing: an answer from an older search that arrives after the box is cleared must not reach the view, and a view whose text changes from "an" to "anna" mid-search must still get conversations filtered by "an".

@@ -65,7 +65,8 @@
     private Subscription mSearchSub;
     /**
      * Friends accumulated across pages: the first page (maxId <= 0) replaces it and later pages
-     * append to it. getFriendList exposes it, and the "view more" flag reads its size.
+     * append to it. A fresh search with a blank keyword empties it. getFriendList exposes it, and
+     * the "view more" flag reads its size.
      */
     private List<UserInfoBean> friendList;
     /**
@@ -74,6 +75,10 @@
      */
     private List<String> fromAccountList;
     private List<IMMessage> imMessages;
+    /**
+     * Keyword of the latest search, trimmed and never null once a search has started. Every step
+     * of the search uses this value instead of asking the view again.
+     */
     private String keyWord;
     /**
      * Counter that is raised on each search so that a late message-search callback from an older
@@ -93,10 +98,17 @@
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
         // The keyword is read once per search and reused by the friend request inside the
-        // callback, so later typing does not change an in-flight request.
-        keyWord = mRootView.getSearchKeyWord();
+        // callback and by the conversation filter, so later typing does not change an in-flight
+        // request.
+        keyWord = normalizeKeyWord(mRootView.getSearchKeyWord());
         if (mSearchSub != null && !mSearchSub.isUnsubscribed()) {
             mSearchSub.unsubscribe();
+        }
+
+        // A blank keyword has nothing to search for, so the view gets an empty result at once.
+        if (keyWord.isEmpty()) {
+            showBlankKeyWordResult(isLoadMore);
+            return;
         }
 
         if (!isLoadMore) {
@@ -185,7 +197,8 @@
      * on load-more it just empties fromAccountList.
      */
     private void addConversationList(List<UserInfoBean> userSearchReponseOb, boolean isLoadMore) {
-        String keyword = mRootView.getSearchKeyWord();
+        // The filter below uses keyWord, the text this search was started with, and not whatever
+        // the search box holds by now.
         fromAccountList = new ArrayList<>();
         if (!isLoadMore) {
             boolean isHavingConversation = false;
@@ -199,36 +212,30 @@
                 UserInfo userInfo = null;
                 String lastMsgContent = "";
 
-                if (keyword != null) {
-                    if (conversations.getSessionType() == SessionTypeEnum.Team) {
-                        team = NIMClient.getService(TeamService.class).queryTeamBlock(conversations.getContactId());
-                        boolean isNotContainSearchWord = team != null && team.getName() != null &&
-                                        !team.getName().trim().isEmpty() && !team.getName().toLowerCase()
-                                        .contains(keyword.toLowerCase());
-
-                        if (isNotContainSearchWord) continue;
-                        lastMsgContent = getConversationLastMsgContent(conversations);
-                    }
-                    else {
-                        userInfo = NimUIKit.getUserInfoProvider().getUserInfo(conversations.getContactId());
-                        // A one-to-one contact is skipped only when its info exists, it has a
-                        // non-blank account or name, and neither the account nor the name contains
-                        // the keyword. For example, the keyword "an" keeps a contact named "Anna"
-                        // and drops one named "Bob".
-                        boolean isNotContainSearchWord =
-                                        userInfo != null
-                                        && ((userInfo.getAccount() != null && !userInfo.getAccount().trim().isEmpty())
-                                            || (userInfo.getName() != null && !userInfo.getName().trim().isEmpty()))
-                                        && (userInfo.getAccount() == null || !userInfo.getAccount().toLowerCase().contains(keyword.toLowerCase()))
-                                        && (userInfo.getName() == null || !userInfo.getName()
-                                        .toLowerCase().contains(keyword.toLowerCase()));
-
-                        if (isNotContainSearchWord) continue;
-                        lastMsgContent = descOfMsg(conversations);
-                        // A kept contact with no user info contributes "" here, so fromAccountList
-                        // lines up with every one-to-one conversation that passed the filter.
-                        fromAccountList.add(userInfo != null ? userInfo.getAccount() : "");
-                    }
+                if (conversations.getSessionType() == SessionTypeEnum.Team) {
+                    team = NIMClient.getService(TeamService.class).queryTeamBlock(conversations.getContactId());
+                    boolean isNotContainSearchWord = team != null && !isBlankText(team.getName())
+                                    && !containsKeyWord(team.getName());
+
+                    if (isNotContainSearchWord) continue;
+                    lastMsgContent = getConversationLastMsgContent(conversations);
+                }
+                else {
+                    userInfo = NimUIKit.getUserInfoProvider().getUserInfo(conversations.getContactId());
+                    // A one-to-one contact is skipped only when its info exists, it has a
+                    // non-blank account or name, and neither the account nor the name contains
+                    // the keyword. For example, the keyword "an" keeps a contact named "Anna"
+                    // and drops one named "Bob".
+                    boolean isNotContainSearchWord = userInfo != null
+                                    && (!isBlankText(userInfo.getAccount()) || !isBlankText(userInfo.getName()))
+                                    && !containsKeyWord(userInfo.getAccount())
+                                    && !containsKeyWord(userInfo.getName());
+
+                    if (isNotContainSearchWord) continue;
+                    lastMsgContent = descOfMsg(conversations);
+                    // A kept contact with no user info contributes "" here, so fromAccountList
+                    // lines up with every one-to-one conversation that passed the filter.
+                    fromAccountList.add(userInfo != null ? userInfo.getAccount() : "");
                 }
 
                 UserInfoBean itemUser = new UserInfoBean();
@@ -259,8 +266,8 @@
                 avatar.setUrl(imageUrl);
                 itemUser.setAvatar(avatar);
 
-                // Rows with a blank or null title are dropped. When the keyword is null no lookups
-                // run, so userInfo stays null and one-to-one rows get an empty title and are not
+                // Rows with a blank or null title are dropped. For example, a one-to-one contact
+                // with no user info passes the filter above but has an empty title, so it is not
                 // shown.
                 if (title != null && !title.trim().isEmpty()) {
                     // The "conversations" header is added once, just before the first row that is
@@ -428,6 +435,39 @@
 
 
     /* ------------------------------------ Private Function ------------------------------------ */
+    /**
+     * Removes the spaces around the typed keyword; a missing keyword becomes "".
+     */
+    private static String normalizeKeyWord(String typedKeyWord) {
+        return typedKeyWord == null ? "" : typedKeyWord.trim();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the text contains the current keyword, ignoring case. Null never matches.
+     */
+    private boolean containsKeyWord(String text) {
+        return text != null && text.toLowerCase().contains(keyWord.toLowerCase());
+    }
+
+    /**
+     * Answers a search whose keyword is blank: nothing is requested and the view gets no rows.
+     */
+    private void showBlankKeyWordResult(boolean isLoadMore) {
+        // Raised here too, so that a message search still running cannot deliver its rows later.
+        ++mSearchRequestId;
+        imMessages = new ArrayList<>();
+        imSearchViewItems = new ArrayList<>();
+        // Pages that are already loaded stay when only a further page was asked for.
+        if (!isLoadMore) {
+            friendList = new ArrayList<>();
+        }
+        mRootView.onNetResponseSuccess(imSearchViewItems, isLoadMore);
+    }
+
     private void rearrangeFriendList() {
         // Rows are copied and the list is cleared so it can be rebuilt in the same order while
         // rows are filtered.
